In the Tinder card, showAddedState and showNotInterestedState repeat the same sequence for filling in the icon, caption text and caption colour, and differ only in the resources they use. A change to how a state is presented has to be made twice and can easily drift. Keep that sequence in one place, with both states looking and behaving exactly as they do today.

Both state functions do the same four things: set an image on iconView, set a string on titleView, set a colour on titleView, then call showOverlay(). Only three values differ between them: the drawable, the string and the colour. showOverlay() then makes the views visible and sets the cover's alpha to 0.8f. The presentation of a state is therefore split, with the content written out twice and the visibility handled once. A third state would mean copying the sequence again, and a correction to one copy could miss the other.

showOverlay is already private and already the last step of both functions, so it is the natural owner of the whole sequence. I let it take the three resource ids and apply them before it shows the views. A separate helper that sets the content and then calls showOverlay() would also remove the repetition, but it would leave an extra layer, and the overlay could still be shown with stale content from the previous state. With the ids as required parameters, showing the overlay always means saying what it contains. An enum of states would be more than two fixed cases need.

All three parameters are plain Int, so the compiler would accept them in the wrong order. For that reason I use named arguments in both calls, which makes a swapped string and colour easy to spot. The public functions keep their names and empty parameter lists, so their callers need no change. The safe calls on iconView and titleView stay as they are, as do context.getString and resources.getColor.

Take showAddedState() on a card whose cover alpha was earlier set to 0.3f. Today the icon becomes ic_check_yellow_24dp, the caption becomes added_to_your_records in yellow, all three views become visible, and the alpha goes from 0.3f to 0.8f. After the change the same setters run in the same order with the same values, only from inside showOverlay. For showNotInterestedState() the values are ic_close_white_24dp, not_interested and white, again ending at 0.8f. The remark that the cover's alpha replaces a value set through setCacheAlpha sits in showAddedState today, although it holds for both states. It belongs next to the alpha assignment, so I move it there.

A test should call each state function on an inflated card and check the caption text, the caption colour, the visibility of the icon, caption and cover, and an alpha of 0.8f. It is worth calling one state directly after the other on the same card, to confirm that text and colour are both replaced. Another useful case is hideOverlay() followed by a state: the icon and caption go from GONE back to VISIBLE, and the alpha goes from 0f to 0.8f.

@@ -48,19 +48,19 @@
     }
 
     fun showAddedState() {
-        iconView?.setImageResource(R.drawable.ic_check_yellow_24dp)
-        titleView?.setText(context.getString(R.string.added_to_your_records))
-        titleView?.setTextColor(resources.getColor(R.color.yellow))
-        // showOverlay also resets the cover to 0.8 alpha, which replaces any value set earlier
-        // through setCacheAlpha.
-        showOverlay()
+        showOverlay(
+            iconRes = R.drawable.ic_check_yellow_24dp,
+            titleRes = R.string.added_to_your_records,
+            titleColorRes = R.color.yellow
+        )
     }
 
     fun showNotInterestedState() {
-        iconView?.setImageResource(R.drawable.ic_close_white_24dp)
-        titleView?.setText(context.getString(R.string.not_interested))
-        titleView?.setTextColor(resources.getColor(R.color.white))
-        showOverlay()
+        showOverlay(
+            iconRes = R.drawable.ic_close_white_24dp,
+            titleRes = R.string.not_interested,
+            titleColorRes = R.color.white
+        )
     }
 
     /**
@@ -72,10 +72,17 @@
         cacheView?.alpha = 0f
     }
 
-    private fun showOverlay() {
+    /**
+     * Fills in the icon and caption from the given resource ids, then shows them over the cover.
+     */
+    private fun showOverlay(iconRes: Int, titleRes: Int, titleColorRes: Int) {
+        iconView?.setImageResource(iconRes)
+        titleView?.setText(context.getString(titleRes))
+        titleView?.setTextColor(resources.getColor(titleColorRes))
         iconView?.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
         cacheView?.visibility = View.VISIBLE
+        // This replaces any value set earlier through setCacheAlpha.
         cacheView?.alpha = 0.8f
     }
 
